Settings always lists the contact us, terms and privacy, and meet our team rows. Each of them does nothing when tapped if the app flags hold no address for its page, so the user gets a dead row with no explanation. The screen should list each of these rows only while its page has an address. It should catch up when the user returns to it and the available pages have changed. A tap on a row whose address has since vanished should remove that row. Row order, page titles and all other rows should stay as they are.

The account and about sections of setupRows add their rows unconditionally. Contact us closes the account section, and the about section holds the team, terms and version rows under its own header. None of those lines consults the app flags. Whether a web page can be opened is decided only later, in the click listener.

There, the branches for row types 7, 9 and 11 each create an app flags manager, read one address and start WebViewActivity only if the address is neither null nor empty. Otherwise the branch ends silently. The list therefore promises something that the tap handler may refuse, and the user cannot tell a missing address from a broken screen. The cause is that two places hold an opinion about the same row and only one of them looks at the data.

I could keep the rows and show an alert when the address is missing. That needs new wording, and it still offers a row that cannot work. Leaving the row out is better, and the screen already does this elsewhere: the invite row is added only when the profile supplies a non-empty title. I follow that precedent for the three web rows.

For the list and the tap to agree, both have to ask the same question. I add availableWebPages, which reads the app flags once and returns a map from page to address, holding only pages whose address is non-empty. The test is the same isNullOrEmpty check that the three branches use now, so an empty string and a null count alike. setupRows uses the keys of that map to choose rows, and the tap uses its values to open a page.

The pages themselves become a small private enum, WebPage, which carries the title resource for each one. The three branches differ only in the title and the address, so with the enum they shrink to a single call to openWebPage. The titles are still contact_us, terms_title and meet_our_team, and the two extras passed to WebViewActivity keep their names. That screen should see no difference.

I take the account and about sections out of setupRows into their own functions, because these are the two sections that now depend on page availability. A short addRow helper replaces the repeated creation, title assignment and add call there. It assigns the title only when one is given, so a row without a title keeps whatever default SettingsListItem has, exactly as today. The other sections are not affected by the web pages, and I see no reason to disturb them.

Take a case where contactUsURL is null and the other two addresses are non-empty. The present lines produce five account items: the header, partner content, log out, delete account and contact us. Tapping the last one reaches the type 7 branch and nothing happens. Under the new lines the account section has four items and ends with delete account, while the about section still has its four.

Now take a case where all three addresses are empty strings. Today the about section still shows its header, the team row, the terms row and the version row, and two of those are dead. With the new lines it shows the header and the version row. The header needs no condition of its own, because the version row is always there beneath it. The account header is safe for the same reason, since three of its rows never depend on an address.

Hiding rows brings a new obligation. At present the address is read at tap time, so a row starts to work as soon as the flags arrive, even if the list was built earlier. If the row is absent, something has to bring it back. The receiver listens for child and profile actions, and none of their names suggests a flags update, so I cannot count on a broadcast for this.

I therefore compare on resume. setupRows remembers the set of pages it listed in listedWebPages, and onResume calls setupRows only if the current set differs. On first opening, onCreate has just built the list, so the two sets are normally equal and no second build happens. If the flags were empty at that point and the user comes back after all three addresses have arrived, the sets differ, and the account and about sections grow to five and four items.

One limit remains: if the flags arrive while the screen stays in the foreground, the rows appear at the next resume or at the next rebuild for another reason. I accept that, since polling would be out of proportion, and a dedicated broadcast would have to be sent by whatever loads the flags. A change from one non-empty address to another needs no rebuild, because the rows are the same and openWebPage reads the address afresh at the tap.

The reverse case is an address that disappears after its row was listed. openWebPage then finds no entry in the map and calls setupRows, which removes the stale row instead of leaving a dead one. Rebuilding from inside a tap is probably harmless here, since the handler runs on the main thread as an ordinary click callback and setupRows already hands later lists to the existing adapter.

For callers nothing changes: the main screen opens SettingsActivity with a plain Intent, and a test there checks only that this class is the one started. setupRows stays public and takes no arguments. One thing still has to be checked: the listener matches types by number, so I take it that 7, 9 and 11 are the values of the contact us, terms and team row constants. The address each branch reads makes that very likely, and I leave the numbers alone.

A test should pin down the item types in the account and about sections for three flag states: all addresses present, only contactUsURL missing, and no flags at all. It should also change the flags between pause and resume and check that the rows follow, and that a resume with the same pages leaves the list as it was. Finally, a tap on a listed contact row whose address has just been cleared should start no screen and should drop the row, while a tap with an address should start WebViewActivity with the same title and address as today.

@@ -1,9 +1,11 @@
 /*
- * Builds and drives the settings screen. setupRows turns the stored user and child profiles into a
- * flat list of typed rows in a fixed section order and hands that list to one adapter. The inner
+ * Builds and drives the settings screen. setupRows turns the stored user and child profiles and the
+ * web page addresses in the app flags into a flat list of typed rows in a fixed section order and
+ * hands that list to one adapter. A web page row is listed only while its page has an address. The inner
  * ClickListener maps each row tap to another screen, a browser page or a sign-out. Screens started
  * for a result report back through onActivityResult, which rebuilds the rows or signs the user
- * out. Four local broadcast actions also rebuild the rows while the activity is alive.
+ * out. Four local broadcast actions also rebuild the rows while the activity is alive, and so does
+ * a resume that finds a different set of web pages available.
  * settingsListData is the one list shared by setupRows and the adapter.
  */
 package com.valnotro.playfully.settings
@@ -55,6 +57,21 @@
      * instead of replacing the adapter.
      */
     private var mainListAdapter: SettingsRecyclerViewAdapter? = null
+
+    /**
+     * The pages whose addresses come from the app flags, each with the title shown above it in
+     * WebViewActivity.
+     */
+    private enum class WebPage(val titleRes: Int) {
+        CONTACT_US(R.string.contact_us),
+        TERMS_AND_PRIVACY(R.string.terms_title),
+        WHO_WE_ARE(R.string.meet_our_team)
+    }
+
+    /**
+     * The pages that had an address at the last setupRows call; onResume compares against it.
+     */
+    private var listedWebPages: Set<WebPage> = emptySet()
     /**
      * Built at construction; as an inner class it can start screens and rebuild rows on this
      * activity.
@@ -95,12 +112,13 @@
     }
 
     /**
-     * Rebuilds every row from the current profile data on each call, so any change to profiles,
-     * children or caregivers shows after one call. Sections come in a fixed order: profile,
-     * children, sharing, account, about.
+     * Rebuilds every row from the current profile data and app flags on each call, so any change to
+     * profiles, children, caregivers or available web pages shows after one call. Sections come in
+     * a fixed order: profile, children, sharing, account, about.
      */
     fun setupRows() {
         settingsListData.clear()
+        val webPages = availableWebPages().keys
         val pm = createDefaultProfileManager(this)
         var item: SettingsListItem
 
@@ -197,45 +215,10 @@
         }
 
 
-        /*  Manage Account  */
-        item = SettingsListItem(SettingsRowTypeDivider)
-        item.title = getString(R.string.manage_account)
-        settingsListData.add(item)
-
-
-        // activate partner content row
-        item = SettingsListItem(SettingsRowTypeActivatePartnerContent)
-        settingsListData.add(item)
-
-        // log out row
-        item = SettingsListItem(SettingsRowTypeLogout)
-        settingsListData.add(item)
-
-        // delete account row
-        item = SettingsListItem(SettingsRowTypeDeleteAccount)
-        settingsListData.add(item)
-
-        // contact us row
-        item = SettingsListItem(SettingsRowTypeContactUs)
-        settingsListData.add(item)
-
-
-        /*  About Playfully */
-        item = SettingsListItem(SettingsRowTypeDivider)
-        item.title = getString(R.string.about_playfully)
-        settingsListData.add(item)
-
-        // meet our team row
-        item = SettingsListItem(SettingsRowTypeWhoWeAre)
-        settingsListData.add(item)
-
-        // terms and privacy row
-        item = SettingsListItem(SettingsRowTypeTermsAndPrivacy)
-        settingsListData.add(item)
-
-        // attributions row
-        item = SettingsListItem(SettingsRowTypeVersion)
-        settingsListData.add(item)
+        addAccountSection(webPages)
+        addAboutSection(webPages)
+        listedWebPages = webPages
+
         // The first call creates and attaches the adapter; every later call reuses it.
         if (mainListAdapter == null) {
             mainListAdapter =
@@ -244,6 +227,83 @@
         } else {
             mainListAdapter!!.updateData(settingsListData)
         }
+    }
+
+    /**
+     * Adds the manage account header and its rows. The contact us row comes last and is left out
+     * while its page has no address.
+     */
+    private fun addAccountSection(webPages: Set<WebPage>) {
+        addRow(SettingsRowTypeDivider, getString(R.string.manage_account))
+        addRow(SettingsRowTypeActivatePartnerContent)
+        addRow(SettingsRowTypeLogout)
+        addRow(SettingsRowTypeDeleteAccount)
+        if (WebPage.CONTACT_US in webPages) {
+            addRow(SettingsRowTypeContactUs)
+        }
+    }
+
+    /**
+     * Adds the about header and its rows. The version row is always present, so the header never
+     * stands alone even when neither web page has an address.
+     */
+    private fun addAboutSection(webPages: Set<WebPage>) {
+        addRow(SettingsRowTypeDivider, getString(R.string.about_playfully))
+        if (WebPage.WHO_WE_ARE in webPages) {
+            addRow(SettingsRowTypeWhoWeAre)
+        }
+        if (WebPage.TERMS_AND_PRIVACY in webPages) {
+            addRow(SettingsRowTypeTermsAndPrivacy)
+        }
+        // attributions row
+        addRow(SettingsRowTypeVersion)
+    }
+
+    /**
+     * Appends one row; without a title the item keeps its own default.
+     */
+    private fun addRow(type: Int, title: String? = null) {
+        val item = SettingsListItem(type)
+        if (title != null) {
+            item.title = title
+        }
+        settingsListData.add(item)
+    }
+
+    /**
+     * Reads the app flags and returns the address of every web page that has one. Both the row list
+     * and the row taps rely on this, so they agree on which pages can be opened.
+     */
+    private fun availableWebPages(): Map<WebPage, String> {
+        val flags = createDefaultAppFlagsManager(this).appFlags
+        val addresses = mapOf(
+            WebPage.CONTACT_US to flags?.contactUsURL,
+            WebPage.TERMS_AND_PRIVACY to flags?.termsAndPrivacyURL,
+            WebPage.WHO_WE_ARE to flags?.whoWeAreURL
+        )
+        val pages = LinkedHashMap<WebPage, String>()
+        for ((page, url) in addresses) {
+            if (!url.isNullOrEmpty()) {
+                pages[page] = url
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Opens the page in WebViewActivity under its title. If the address has vanished since the row
+     * was listed, the rows are rebuilt instead, which removes the stale row.
+     */
+    private fun openWebPage(page: WebPage) {
+        val url = availableWebPages()[page]
+        if (url == null) {
+            setupRows()
+            return
+        }
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("com.valnotro.playfully.WEB_VIEW_TITLE", getString(page.titleRes))
+        intent.putExtra("com.valnotro.playfully.WEB_VIEW_URL", url)
+        startActivity(intent)
     }
 
     inner class ClickListener(val context: Context) : SettingsRowClickListener {
@@ -257,21 +317,10 @@
 
                 }
 
-                // Each of the three web rows reads its address from the app flags and does nothing
-                // when it is null or empty; otherwise WebViewActivity opens it under the given
-                // title.
+                // Each of the three web rows hands its page to openWebPage, which reads the
+                // address again at the moment of the tap.
                 7 -> {
-                    val pm = createDefaultAppFlagsManager(context)
-                    val contactUsURL = pm.appFlags?.contactUsURL
-                    if (!contactUsURL.isNullOrEmpty()) {
-                        val intent = Intent(this@SettingsActivity, WebViewActivity::class.java)
-                        intent.putExtra(
-                            "com.valnotro.playfully.WEB_VIEW_TITLE",
-                            resources.getString(R.string.contact_us)
-                        )
-                        intent.putExtra("com.valnotro.playfully.WEB_VIEW_URL", contactUsURL)
-                        this@SettingsActivity.startActivity(intent)
-                    }
+                    openWebPage(WebPage.CONTACT_US)
                 }
 
                 8 -> {
@@ -282,31 +331,11 @@
                 }
 
                 9 -> {
-                    val pm = createDefaultAppFlagsManager(context)
-                    val termsAndPrivacyURL = pm.appFlags?.termsAndPrivacyURL
-                    if (!termsAndPrivacyURL.isNullOrEmpty()) {
-                        val intent = Intent(this@SettingsActivity, WebViewActivity::class.java)
-                        intent.putExtra(
-                            "com.valnotro.playfully.WEB_VIEW_TITLE",
-                            resources.getString(R.string.terms_title)
-                        )
-                        intent.putExtra("com.valnotro.playfully.WEB_VIEW_URL", termsAndPrivacyURL)
-                        this@SettingsActivity.startActivity(intent)
-                    }
+                    openWebPage(WebPage.TERMS_AND_PRIVACY)
                 }
 
                 11 -> {
-                    val pm = createDefaultAppFlagsManager(context)
-                    val whoWeAreURL = pm.appFlags?.whoWeAreURL
-                    if (!whoWeAreURL.isNullOrEmpty()) {
-                        val intent = Intent(this@SettingsActivity, WebViewActivity::class.java)
-                        intent.putExtra(
-                            "com.valnotro.playfully.WEB_VIEW_TITLE",
-                            resources.getString(R.string.meet_our_team)
-                        )
-                        intent.putExtra("com.valnotro.playfully.WEB_VIEW_URL", whoWeAreURL)
-                        this@SettingsActivity.startActivity(intent)
-                    }
+                    openWebPage(WebPage.WHO_WE_ARE)
                 }
 
                 12 -> {
@@ -560,6 +589,17 @@
         setupRows()
     }
 
+    /**
+     * The app flags can change while another screen is in front, so the rows are rebuilt on return
+     * if a web page has gained or lost its address since they were listed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (availableWebPages().keys != listedWebPages) {
+            setupRows()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering the receiver removes it from all four actions at once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver)
